This grid/pager content lambda is hard to follow. The three wallpaper targets are picked by bare numbers 0, 1 and the default, so a reader must check each branch to learn which page an id means. The four-value constructor repeats every field assignment from the general constructor, and the fields are declared first, third, second, which hides which value lands in which slot. I want the ids to have readable names and the constructors to share one initialisation path. Existing constructor signatures, field names and the behaviour of invoke must not change.

Right now the class carries a public int $id and three Object slots named first, second and third. invoke switches on $id. Case 0 forwards to WallpaperListPage$lambda$9, case 1 forwards to WallpaperCategoryTabsPage$lambda$2, and default forwards to WallpaperFavoritesPage$lambda$10. The ids are bare literals everywhere they appear: in the switch labels, in `this.$id = 0`, and in the Javadoc ("For id 1", "any other non-zero id"). Nothing in the code ties the number 1 to the category tabs page. A reader has to read the call inside each branch to find out.

There is also duplication. The four-value constructor assigns all five fields itself, and those assignments mirror the general constructor line for line, except that it writes third before second. The field declarations follow the same first, third, second order. That ordering follows the argument order of case 0 and has nothing to do with how the slots are named. It makes the class look as if the order of the slots matters, when only the assignments matter.

My plan is to add three public static final int constants for the three routes: ID_WALLPAPER_LIST = 0, ID_CATEGORY_TABS = 1 and ID_FAVORITES = 2. The switch labels will use them, and the constructor that fixes the id will use one too. The four-value constructor will delegate to the general one with `this(items, first, second, third, ID_WALLPAPER_LIST)`. The field declarations will go back to first, second, third. The comments that cite raw numbers get rewritten to cite the names.

I considered replacing the int with an enum. That would change the type of the public $id field and the signature of the five-argument constructor, and other code may build these lambdas with plain ints. Plain int constants keep every existing call valid and still give the numbers names. I also considered collapsing the two constructors into one. The typed four-value constructor documents the type contract for id 0 and guards against argument mix-ups at compile time, so it stays. Only its body shrinks to the delegation.

The delegation needs care about argument order. The four-value constructor takes (items, first, third, second), and the general one takes (items, first, second, third, $id). Calling `this(items, first, second, third, ID_WALLPAPER_LIST)` with the parameter names passes the State parameter into the second slot and the NavHostController parameter into the third slot. That is exactly what the old assignments did. Case 0 keeps casting this.third to NavHostController and this.second to State, so the pairing holds. Reordering the field declarations changes no behaviour, because each final field is still assigned once, by name.

Two examples. First, take `new WallpaperGridContentLambda(list, vm, nav, state)`. Before, it produces $id = 0, first = vm, third = nav, second = state. After, it delegates and produces the same four values. invoke then reaches the ID_WALLPAPER_LIST label, which is still 0, and calls WallpaperListPage$lambda$9(list, vm, nav, state, …) as before. Second, take `new WallpaperGridContentLambda(list, vm, s1, s2, 1)`. It still stores second = s1 and third = s2 and still hits the category-tabs branch, because ID_CATEGORY_TABS equals 1.

On edge cases, the default branch stays a default. An id of 2, 7 or -1 still goes to the favourites page, exactly as "any other non-zero id" did before. ID_FAVORITES only names the value callers are expected to pass. The comments must say that other values behave the same, or they would promise a strictness the switch does not have. The constants are compile-time constants, so they are legal case labels. Because they are public, callers can start using them without any change to the signature.

A test should pin down the mapping. The four-value constructor must leave $id at 0 and the State in second and the NavHostController in third. The general constructor must keep its slots in the order the arguments arrive. The constants must equal 0, 1 and 2. An invoke with id 1 and a PagerScope must still route to the tabs page. Beyond this class, probably nothing needs to change, since no signature or field name is touched.

@@ -2,7 +2,8 @@
  * Serves as four-argument item content for a grid or pager. It captures a list of items and three
  * further values, then on each invoke forwards them with the scope, item index, Composer and
  * Integer flags to one of three wallpaper lambdas. Which Object field holds which type depends on
- * $id, and invoke casts each field back to the type its branch expects.
+ * $id, whose values are named by the ID_ constants, and invoke casts each field back to the type
+ * its branch expects.
  */
 package io.pelledex.player.module.player.view;
 
@@ -21,28 +22,32 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WallpaperGridContentLambda implements Function4 {
+   /** Routes invoke to WallpaperListPage$lambda$9; the id fixed by the four-value constructor. */
+   public static final int ID_WALLPAPER_LIST = 0;
+   /** Routes invoke to WallpaperCategoryTabsPage$lambda$2. */
+   public static final int ID_CATEGORY_TABS = 1;
+   /** Routes invoke to WallpaperFavoritesPage$lambda$10; any other unnamed id is routed the same way. */
+   public static final int ID_FAVORITES = 2;
+
    public final int $id;
    public final List items;
    public final Object first;
+   public final Object second;
    public final Object third;
-   public final Object second;
 
    /**
-    * Fixes $id to 0 and takes its last two values in the order third then second, matching how
-    * case 0 passes first, third, second to WallpaperListPage$lambda$9. Swapping them would hand a
-    * State where a NavHostController is expected.
+    * Fixes $id to ID_WALLPAPER_LIST and takes its last two values in the order third then second,
+    * matching how that case passes first, third, second to WallpaperListPage$lambda$9. Swapping
+    * them would hand a State where a NavHostController is expected.
     */
    public WallpaperGridContentLambda(final List items, final AppPlayerViewModel first, final NavHostController third, final State second) {
-      this.$id = 0;
-      this.items = items;
-      this.first = first;
-      this.third = third;
-      this.second = second;
+      this(items, first, second, third, ID_WALLPAPER_LIST);
    }
 
    /**
-    * For id 1, first is an AppPlayerViewModel and second and third are both State. For any other
-    * non-zero id, first is a List, second a PlayerViewModel and third a NavHostController.
+    * For ID_CATEGORY_TABS, first is an AppPlayerViewModel and second and third are both State. For
+    * ID_FAVORITES, or any other id that is not named above, first is a List, second a
+    * PlayerViewModel and third a NavHostController.
     */
    public WallpaperGridContentLambda(final List items, final Object first, final Object second, final Object third, final int $id) {
       this.$id = $id;
@@ -54,13 +59,13 @@
 
    @Override
    public final Object invoke(final Object scope, final Object index, final Object composer, final Object flags) {
-      // Case 0 expects a LazyGridItemScope, case 1 a PagerScope, and the default a
-      // LazyGridItemScope again. Mismatched scope or field types throw ClassCastException at the
-      // cast.
+      // ID_WALLPAPER_LIST expects a LazyGridItemScope, ID_CATEGORY_TABS a PagerScope, and the
+      // default (ID_FAVORITES) a LazyGridItemScope again. Mismatched scope or field types throw
+      // ClassCastException at the cast.
       switch(this.$id) {
-      case 0:
+      case ID_WALLPAPER_LIST:
          return PlayPhotoLocalFileListPageKt.WallpaperListPage$lambda$9(this.items, (AppPlayerViewModel)this.first, (NavHostController)this.third, (State)this.second, (LazyGridItemScope)scope, (Integer)index, (Composer)composer, (Integer)flags);
-      case 1:
+      case ID_CATEGORY_TABS:
          return WallpaperListScreenKt.WallpaperCategoryTabsPage$lambda$2(this.items, (AppPlayerViewModel)this.first, (State)this.second, (State)this.third, (PagerScope)scope, (Integer)index, (Composer)composer, (Integer)flags);
       default:
          return WallpaperListScreenKt.WallpaperFavoritesPage$lambda$10(this.items, (List)this.first, (PlayerViewModel)this.second, (NavHostController)this.third, (LazyGridItemScope)scope, (Integer)index, (Composer)composer, (Integer)flags);
